The user switcher fetches its profiles when it is created and again after each action, but not when the user comes back to it. If someone leaves the screen and the profiles change elsewhere, for example while they finish a login in a browser, they return to an outdated list and an outdated current profile. Returning to the screen should bring both up to date, with what was there before left in place until the fresh answers arrive. Loads can overlap, so a late answer from an earlier load must not overwrite what a newer one shows.

The screen holds its content in `state`, and that field only moves when `loadProfiles` gets an answer. `onCreate` calls `loadProfiles` once, and `reloading` calls it again once an action's result arrives. The file's opening comment describes the same picture: a fetch at creation and a refetch after each change made through the screen. Stopping and restarting the activity is not among those triggers, so an activity that survives in the background comes back with whatever it last composed.

This matters most for changes the screen does not make itself. Adding a profile probably involves a login that finishes in a browser, and the result of the add action may well arrive before that login is done. The reload that follows then runs too early, and nothing asks again when the user returns. Suppose the held state is profiles A and B with current A, and the current profile becomes B while the activity is stopped. Today the user returns to A marked as current, and it stays that way until some action triggers a load. With a reload on return, the same situation asks for both parts again and ends with B as current, once the answer arrives.

The right hook is `onRestart`. Android calls it only when a stopped activity is about to start again, never on the first start. `onStart` or `onResume` would also fire straight after `onCreate`, which already loads, so every launch would send two sets of requests. `onResume` would fire as well after a mere pause, such as a dialog from another activity on top, when the screen was never hidden. Polling while the screen is visible would catch more changes, but it costs steady requests and repeated recomposition for a screen that people open briefly.

I do not clear `state` on return. Both callbacks copy the held state and replace one part of it, so the old list and current profile stay up until each fresh answer lands. Resetting to the empty starting state would make every return flash an empty screen and would lose a usable list if the refetch failed.

A reload on return makes overlapping loads more likely, and the present callbacks do not tell one load from another. Take a load that starts just before the user leaves and is still waiting, and a second one that starts on return. If the second answers first with current B and the first then answers with current A, the present callbacks would run `compose(state.copy(current = A))` last and leave the outdated profile on screen. Actions can already produce this overlap, but adding a new trigger without handling it would let the refresh undo itself.

So each call to `loadProfiles` takes a number from `latestLoad`, and each callback goes through `ifLatest`, which runs its body only while that number is still the latest. In the example, the first load holds 1 and the second holds 2; the late answer compares 1 with 2 and is dropped, and B stays. A plain counter is enough provided the callbacks arrive on the main thread, where the lifecycle methods run. That is probably the case, since they already compose the view directly, but it is worth confirming in the data source.

Cancelling the earlier load is the obvious alternative, since `loadProfiles` passes a scope to the source. I prefer not to, because a cancelled request may be reported as a failed `Result`, and a failed current-profile answer sets `current` to null. Ignoring the answer has no such side effect and leaves the scope to `onDestroy`, as now.

There are small costs. If the user leaves before the very first load answers and then returns, the first load's answers are dropped and the screen waits for the second. If the newer list request fails while the older one succeeds late, the older list is dropped too and the held profiles remain until the next load. Both follow from trusting only the latest request. The existing failure rules still apply to that request, so a failed current-profile answer on return does clear `current`.

A test should stop and restart the activity after the source's answers have changed, then check that both the list and the current profile follow. A second test should hold back one load's answers, let a later load answer, release the first and check that nothing moves. The existing test builds the activity with Robolectric's `setup()`, which brings it up without a restart, so it should still see a single initial load. The comments that describe when loads happen and what each answer does need to match the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the user switcher screen. onCreate builds a coroutine scope on the main executor and a
  * composer, then loadProfiles asks the data source for both the profile list and the current
- * profile. Each answer merges its part into the held state and calls compose, which rebuilds the
- * navigation and action callbacks and composes the whole view again. Every action ends in
- * loadProfiles, so the state is refetched after each change. onDestroy cancels the scope, which
- * stops work still pending in it.
+ * profile. Each answer to the latest load merges its part into the held state and calls compose,
+ * which rebuilds the navigation and action callbacks and composes the whole view again; an answer
+ * to a load that a later one has replaced is dropped. Every action ends in loadProfiles, so the
+ * state is refetched after each change. onRestart calls it too, for changes made elsewhere while
+ * the screen was hidden. onDestroy cancels the scope, which stops work still pending in it.
  */
 package com.lannodor.ipn
 
@@ -24,7 +25,8 @@
 
 /**
  * Holds the composition of the root screen, the user switcher, over the profiles that
- * UserSwitcherDataSourceImpl loads; each change of them composes it again. Each composed tree is
+ * UserSwitcherDataSourceImpl loads; each change of them composes it again. They are loaded when the
+ * screen is created, when the user returns to it and after each action. Each composed tree is
  * logged under the tag "MainActivity".
  */
 class MainActivity : Activity() {
@@ -36,6 +38,11 @@
    * Starts with no profiles and no current profile until the first load answers.
    */
   private var state = UserSwitcherUIState(emptyList(), null)
+  /**
+   * Number of the load started last. Loads can overlap, and only the answers to this one are shown.
+   * Used on the main thread only.
+   */
+  private var latestLoad = 0
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -45,19 +52,39 @@
     loadProfiles()
   }
 
+  /**
+   * Reloads when the user returns to the screen, since the profiles may have changed elsewhere in
+   * the meantime. The first start does not come through here, so onCreate's load is not doubled.
+   */
+  override fun onRestart() {
+    super.onRestart()
+    // The held state stays on screen until the new answers arrive.
+    loadProfiles()
+  }
+
   override fun onDestroy() {
     scope.cancel()
     super.onDestroy()
   }
 
   private fun loadProfiles() {
+    val load = ++latestLoad
     // Each callback copies the state that is held when it fires, so the two answers merge in
     // either order. A failed list leaves the old profiles in place, while a failed current-profile
     // load sets current to null.
     source.loadProfiles(
         scope,
-        { result -> result.onSuccess { compose(state.copy(profiles = it)) } },
-        { result -> compose(state.copy(current = result.getOrNull())) })
+        { result ->
+          ifLatest(load) { result.onSuccess { compose(state.copy(profiles = it)) } }
+        },
+        { result ->
+          ifLatest(load) { compose(state.copy(current = result.getOrNull())) }
+        })
+  }
+
+  /** Runs show unless a later load has started, whose answers must not be overwritten. */
+  private fun ifLatest(load: Int, show: () -> Unit) {
+    if (load == latestLoad) show()
   }
 
   /** Reloads the profiles once the action's result arrives. */
